The ranking adapter can only grow. Its one way to take data is `addItems`, which appends without telling the list, so reloading the ranking either shows every row twice or means building a new adapter. When a further page is appended, the row that used to be last keeps its bottom background until something rebinds it. A list with a bad element is also left half-added. The ranking screen needs to replace the ranking on refresh, empty it, and append further pages. Each change should redraw the list, and bad input should change nothing.

The adapter keeps its rows in a raw `ArrayList` named `items`. The only public way to fill it is `addItems(List list)`, which walks the list, casts each element to `RankingInfo` and appends it. Nothing ever removes an entry, and nothing calls `notifyDataSetChanged`. The comment above the loop states both limits openly: it appends without clearing or notifying, and a non-`RankingInfo` element throws `ClassCastException` after the earlier ones were already added.

For a ranking these limits matter. A ranking is something people refresh: scores move and places change. The adapter can also plausibly be fed page by page as the list scrolls. The activity holding it creates it once with `new RankingAdapter(this)` and keeps it in a field. So the natural next steps are "show the new ranking instead of the old one" and "add the next page below". The first step has no clean path today. Calling `addItems` again with a fresh ranking of three entries on top of three shown entries gives `getCount()` a value of 6, and the same players appear twice. The only workaround is to throw the adapter away and set a new one.

The second step, appending a page, works only halfway. `bindView` picks the background from the row's position. Position 0 gets `top_ranking_bg`, position `items.size() - 1` gets `bottom_ranking_bg`, anything else gets `middle_ranking_bg`, and a single-row list gets `top_bottom_ranking_bg`. That choice is made only when a row is bound. Say three rows are shown: row 2 is bound with the bottom background. Two more arrive through `addItems`, so `items.size()` becomes 5. Because the adapter does not notify, the list does not rebind row 2, and it keeps its bottom background in the middle of the list. This lasts until the caller remembers to notify, or until the row scrolls out and back. After a notified rebind, row 2 gets the middle background and row 4 the bottom one, which is what the comment's three-row example implies for a longer list.

The partial add is the third gap. Take a list of `a`, `b` and then some object that is not a `RankingInfo`. Today `a` and `b` land in `items` before the cast of the third element throws. The adapter is left with rows nobody meant to show, and nothing tells the view.

I want three operations on the adapter, all resting on the same two ideas. First, the input is checked completely before `items` is touched. Second, the list is notified whenever its contents actually change. `setItems` replaces the whole ranking. `clear` empties it. `addItems` keeps its name and signature but becomes a proper page append that notifies. The activity already calls `addItems`, so its name and its raw `List` parameter must stay. Whatever it passes today still compiles and still ends up in the list in the same order.

For the checking I add a private static `checkedCopy(List list)`. It builds a new `ArrayList` sized to the input and casts each element with the same `(RankingInfo) (list.get(i))` expression the loop uses now. So the exception type for a bad element stays `ClassCastException`, exactly as before, but it is thrown while only the copy is half built. `addItems` then does `items.addAll(page)`, and `setItems` does `items.clear()` followed by `items.addAll(fresh)`, both after the copy succeeded. With the `a`, `b`, bad-object list from above, `addItems` now throws and `items` is unchanged. `setItems` throws and the old ranking stays on screen, which is better than an empty or mixed list.

I considered simply letting `addItems` take a flag that says "replace". A boolean argument at the call site reads poorly, though, and the existing one-argument method would still need to exist for the current caller. Two named methods say what they do. Another option is to expose `items` or hand out a mutable view so the activity can manage it. That would undo the guarantee the field comment makes, that the list holds only `RankingInfo` objects, which `bindView` relies on when it casts back. Keeping all mutation inside the adapter keeps that guarantee true. I update the field comment to say the list changes only through checked copies.

Notifying inside `addItems` is the one change a caller will notice. Any code that already calls `notifyDataSetChanged` after `addItems` now triggers a second, redundant notification. That costs a rebind of the visible rows and nothing more, and it is the only way the previous last row gets its middle background back. If the appended page is empty I return before notifying, since nothing moved and no background changed. `clear` likewise returns early on an empty list. `setItems` always notifies: the new ranking may have the same size as the old one but different players in every row, and a size check cannot tell.

Thread use stays as it is. `notifyDataSetChanged` must run on the main thread, and these methods are presumably called from the activity after its data arrives, as `addItems` probably is today. I am not adding any posting or locking. That would be a separate concern, and nothing in this class suggests background callers.

A null list still fails as before. `checkedCopy` calls `list.size()` and throws `NullPointerException`, just as the old loop did on its first `list.size()`, and nothing is changed before that happens. `getCount`, `getItem`, `getItemId` and `getView` need no change. They read `items` directly or, like `getItemId`, return the position, so after `setItems` or `clear` they report the new contents immediately. `clear` leaves `getCount()` at 0, so the list shows no rows and `bindView` is never asked for a position.

In `bindView` the background code itself stays. Its correctness now rests on the rebinds that notification triggers, so I extend the three-row example comment to say this. After a refresh or an appended page every visible row is bound again, so the previous last row loses its bottom background. The single-row override also falls out naturally. If `setItems` shrinks the ranking to one entry, the notified rebind gives row 0 `top_bottom_ranking_bg`. If a later page grows it, row 0 goes back to `top_ranking_bg`.

The header comment at the top of the file describes the adapter's job as "addItems appends RankingInfo records". That is no longer the whole story, so I rewrite it to name the replace, append and clear operations and the fact that each notifies when contents change. The comment inside `addItems` that says it appends without notifying and may leave earlier elements added becomes false, so I replace it with the new behaviour.

A test should pin these points. First, after `setItems` with three entries on an adapter already holding three, `getCount()` is 3 and `getItem(0)` is the first new entry. Second, `addItems` with two entries on three gives 5 and fires one data-set-changed callback on a registered `DataSetObserver`, while an empty page fires none. Third, `addItems` or `setItems` with a list whose last element is not a `RankingInfo` throws `ClassCastException` and leaves `getCount()` and every `getItem` unchanged. Fourth, `clear` on a filled adapter gives 0 and notifies once, and on an empty adapter does not notify. Finally, after appending to a three-row list, binding position 2 should give the middle background and position 4 the bottom one.

@@ -1,7 +1,8 @@
 /*
- * Backs a ranking list: addItems appends RankingInfo records, and getView inflates or reuses an
- * item_ranking row. Each bind fills the row's five text fields and picks a background by the row's
- * place in the list.
+ * Backs a ranking list: setItems replaces the shown RankingInfo records, addItems appends a further
+ * page and clear empties the list; each of them notifies the list when its contents change, and a
+ * bad input list changes nothing. getView inflates or reuses an item_ranking row. Each bind fills
+ * the row's five text fields and picks a background by the row's place in the list.
  */
 package com.velteto.ui.mypage.gamecenter;
 
@@ -22,7 +23,8 @@
  */
 public class RankingAdapter extends BaseAdapter {
     /**
-     * Raw list holding only RankingInfo objects; bindView casts each element back.
+     * Raw list holding only RankingInfo objects; bindView casts each element back. It is only
+     * filled from checkedCopy results, so a list with a bad element never leaves part of it behind.
      */
     private ArrayList items = new ArrayList();
     private Context context;
@@ -90,7 +92,8 @@
             holder.area.setText(trimOrEmpty(curInfo.getArea()));
 
             // Example with three rows: position 0 gets the top background, 1 the middle one and 2
-            // the bottom one.
+            // the bottom one. After a refresh or an appended page every visible row is bound again,
+            // so the previous last row loses the bottom background.
             if (position == 0) {
                 view.setBackgroundResource(R.drawable.top_ranking_bg);
             } else if (position == items.size() - 1) {
@@ -116,17 +119,61 @@
     }
 
     /**
-     * 添加项
+     * Casts every element to RankingInfo before the adapter's own list is touched.
+     *
+     * @param list
+     *            需要检查的项集合
+     * @return 只含 RankingInfo 的新集合
+     */
+    private static ArrayList checkedCopy(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            copy.add((RankingInfo) (list.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 添加项 (appends a further page after the rows already shown)
      * 
      * @param list
      *            需要添加的项集合
      */
     public void addItems(List list) {
-        // Appends without clearing or notifying; a non-RankingInfo element throws
-        // ClassCastException after earlier ones were added.
-        for (int i = 0; i < list.size(); i++) {
-            items.add((RankingInfo) (list.get(i)));
-        }
+        // Every element is checked first, so a non-RankingInfo element throws ClassCastException
+        // before any row is added. The list is notified so that the former last row is bound again
+        // and swaps its bottom background for the middle one.
+        ArrayList page = checkedCopy(list);
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部项 (a refreshed ranking replaces the old rows instead of being appended to them)
+     *
+     * @param list
+     *            新的项集合
+     */
+    public void setItems(List list) {
+        // Checked before the old rows are dropped, so a bad list keeps the current ranking shown.
+        ArrayList fresh = checkedCopy(list);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有项
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
